AutoNewLineLayout has no way to put space between its children. Tags in a row touch each other, rows touch too, and margins are ignored, so each child has to fake the gap with its own padding, which also enlarges its background and leaves space at the outer edges. Let a layout file or calling code set a horizontal gap between neighbours in a row and a vertical gap between rows. Gaps belong only between items, never at the edges, and must count when deciding where a row wraps. Negative values count as zero. Layouts that set nothing must look as they do today.

The class comment states the limitation outright: child margins take no part in the calculation, and spacing has to come from each child's own padding or text whitespace. The arithmetic agrees. Measuring adds only `childWidth` to `lineWidth` and only `lineHeight` to `totalHeight`, and placement moves `left` and `top` by the same bare amounts. Two neighbouring tags therefore always share an edge, and so do two rows.

Padding on the child is a poor substitute. It sits inside the child's background, so a tag with a visible border or fill grows instead of moving away from its neighbour. It also applies on every side, so the first tag in a row is pushed inwards along with the rest. What a tag list wants is a gap that exists only between items, and only the container knows which items are neighbours.

The obvious alternative is to honour child margins. I decide against it because the present comment tells people that margins do nothing, so some layouts probably carry margins that have no effect now, and they would shift without anyone asking. Margins also leave the outer-edge problem in place, since the first and last child of a row would need different values, and which child that is depends on the width. Two values on the container, both zero by default, avoid both troubles.

They need to be settable from XML as well as from code. The program holds this view as an `autoLine` field in a header content binding and in a work footer binding, so it is evidently declared in layout files. The platform already has `android:horizontalSpacing` and `android:verticalSpacing`, the names GridView uses, with exactly this meaning. Reading those two through `obtainStyledAttributes` means no new resource declaration. The attribute array has to be in ascending id order, and horizontal comes before vertical there, which deserves a comment so nobody reorders it. The three-argument constructor is the right place to read them, because `defStyleAttr` is at hand there and can supply a default style too.

From code, a setter for each direction stores the value in pixels and asks for a new layout pass, since both wrapping and height can change. If the value is the same as before, it skips the request. Getters go with them so that calling code can read back what is in force.

Negative values need a decision. The row logic uses `lineWidth > 0` and `left > getPaddingLeft()` to mean that the row already holds a child. A negative gap larger than a child's width could pull the running position back to the start, and the next child would then be treated as the first in its row. Clamping to zero in the constructor and in both setters keeps that test meaningful, and overlapping tags are not something this layout is for.

The wrap test must include the gap. Adding it only at placement would let a row that just fits run past the right edge. So the test becomes the current row plus gap plus child against the limit, and the gap joins the running width only if the row still holds something after the test. A child that has just wrapped starts at the left padding with no gap in front of it. The vertical gap is added when a row is closed by a wrap, so it appears between rows and never after the last one. Placement has to repeat both steps in the same order, because the rows that are measured must be the rows that are placed.

Take three children of 100 by 40 pixels, no padding and a content width of 300. Today the running width goes 100, 200, 300, and 300 is not greater than 300, so all three share a row at left positions 0, 100 and 200. With a horizontal gap of 10 and a vertical gap of 6, the second child gives 100 + 10 + 100 = 210 and stays. The third would need 210 + 10 + 100 = 320 and wraps. `totalHeight` becomes 46 when the first row closes, and the second row adds its own 40 for 86 in all. Placement puts the children at (0, 0), (110, 0) and (0, 46).

With both gaps at zero every new expression reduces to the old one, so the same three children give the same single row at 0, 100 and 200. The one way an existing screen could differ is if its layout, or a style or theme reaching this view, already sets one of those two platform attributes, which has been ignored until now. That seems unlikely, but a search through the resources is worth doing.

A zero-width child needs a thought. As the first in a row it leaves `lineWidth` at 0 and `left` at the padding, so neither pass puts a gap after it. Later in a row it receives a gap in both passes. The result is slightly arbitrary but it is the same in measuring and placing, which is what matters. Two comments also need mending: the class comment about where spacing comes from, and the one describing `totalHeight` as purely the sum of row heights.

A test should pin the example above, both the measured height and the three positions, and repeat it with gaps of zero to guard the present behaviour. It should also check a row that fits exactly with its gap included, for instance two 100-pixel children with a gap of 10 in a width of 210, which must stay on one row, while 209 must wrap. A negative value passed to a setter should read back as 0, and a view inflated with the two attributes should report them through the getters.

@@ -7,15 +7,27 @@
 package com.hb.hblib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子控件从左到右排列，一行放不下时换到下一行（用于标签列表）。
- * 子控件的 margin 不参与计算，间距由子控件自己的 padding 或文字留白给出。
+ * 子控件的 margin 不参与计算，间距用 android:horizontalSpacing 和 android:verticalSpacing
+ * 或对应的 set 方法设置，只加在子控件之间和行之间，不加在四周；默认都是 0。
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    // obtainStyledAttributes 要求按资源 id 升序排列，不要调换顺序
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // 间距，单位像素，不会是负数
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -27,6 +39,38 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** 同一行相邻子控件的间距（像素）。 */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置同一行相邻子控件的间距（像素），负数按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** 相邻两行的间距（像素）。 */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** 设置相邻两行的间距（像素），负数按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,7 +82,8 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight describe the row being filled; usedWidth keeps the widest
-        // finished row and totalHeight the sum of the finished row heights.
+        // finished row and totalHeight the sum of the finished row heights, each with the
+        // vertical gap that separates it from the next row.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -54,11 +99,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 当前行放不下，换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // The first child of a row gets no gap in front of it.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -96,10 +145,13 @@
             int childHeight = child.getMeasuredHeight();
             // Same rule as in onMeasure, with left > getPaddingLeft() standing for a row that
             // already holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth;
